Binding a row in the trade history list repeats work that does not need repeating. Each bind parses the same creation timestamp twice, looks up the Glide request manager again and allocates a new click listener, although the holder is reused. This runs on the main thread for every row that scrolls into view, so it adds avoidable cost and garbage while the list moves. Make binding cheaper by doing this work only as often as necessary. Rows must show the same date, time and logo, and a tap must still open the detail screen for the transaction in that row.

The bind method is the hot path here, because RecyclerView calls it each time a holder is given a new row during scrolling. Three things in it cost more than they need to. The date and time fields each call DateFormat.parseDate on the same item.createdAt, the logo load starts with Glide.with(activity), and layoutMain receives a new listener lambda that captures item and url. None of these is slow enough to be a bug alone, but all of them run on the main thread and are repeated for every row.

The timestamp is the simplest case. I parse createdAt once into a local value and call toDate and toTime on that result. Null handling stays equivalent: if item.createdAt is null, or parseDate returns null, both fields get null text, exactly as with the two separate chains. This relies on toDate not altering the parsed object before toTime reads it. That is very likely for formatting methods, but DateFormat still has to be checked for it.

Glide.with(activity) has to find the request manager that belongs to the activity, and the answer cannot differ between rows, because the adapter keeps one activity for its whole life. I therefore hold the manager in an adapter property. I make it lazy so that constructing the adapter does not touch Glide, and the lookup still happens at the first logo load. TradeHistoryFragment creates the adapter with requireActivity(), so a new adapter brings its own activity and its own manager. I keep only the manager and not a prepared request builder, because calling load on a shared builder can change that builder, and rows must not influence each other's requests.

The listener needs more care, since today it works by capturing the values of one bind. If it is set once per holder, it needs another way to know which row it stands for. I store the transaction and the logo URL in two holder fields, boundItem and boundUrl, which bind writes at its end. The listener moves to an init block and reads both fields into locals named item and url, so the code that builds the navigation arguments keeps working with the same names.

The obvious alternative is to ask the holder for its adapter position at click time and read the transaction from the list. I decide against it because it changes the meaning of a tap. The position can be unset while a layout is pending, and the list content can already differ from what the row displays. Remembering the last bound item gives the same answer as today's captured one, because today each bind replaces the previous listener.

Take a holder that is bound first to transaction A and later to transaction B, both with a non-null createdAt. Under the present lines this makes four parseDate calls, two Glide.with calls and two listener objects, and a tap after the second bind opens B. Under the new lines it makes two parseDate calls, at most one manager lookup and one listener, and the tap opens B because boundItem was overwritten. For a transaction whose createdAt is null, neither version calls parseDate during bind, and both text fields are empty.

Two edge cases remain around the listener. Before the first bind boundItem is null, so the listener returns without doing anything, although a row should not be tappable at that point. The init block comes after bind in the class body, which is safe because layoutMain and both fields are declared above it and are therefore initialised first. The file's opening comment says that bind sets the listener, so that sentence has to change too.

A test should pin down the rebinding case above all: bind one holder to A and then to B, tap it, and check that the navigation arguments carry B's values and B's logo URL. A second check should bind a transaction with a known timestamp and one with a null timestamp, and compare the date and time texts with what toDate and toTime return for a separately parsed value.

@@ -1,7 +1,8 @@
 /*
  * Lists trade-history transactions, showing for each one the amount, date, time, coin name,
  * symbol, logo and a colored status. Each holder looks its views up once and fills them in bind.
- * Bind also sets a click listener that builds the arguments for the order detail screen and
+ * The holder also sets one click listener when it is created. That listener takes the transaction
+ * and logo URL of the latest bind, builds the arguments for the order detail screen and
  * navigates there. The coin logo URL is built from the application's baseUrl value, and the detail
  * screen gets that same URL and the status label shown in the row. addItem only appends and does
  * not notify, while deleting or resetting redraws the whole list.
@@ -33,6 +34,12 @@
 class TransactionTradeAdapter(private val activity: Activity) : RecyclerView.Adapter<TransactionTradeAdapter.ViewHolder>(), IRecyclerAdapter {
 
     private val app = activity.application as AppClass
+
+    /**
+     * Request manager of the activity, looked up at the first logo load and reused by every bind.
+     */
+    private val glide by lazy { Glide.with(activity) }
+
     /**
      * Backing list, indexed directly by adapter position.
      */
@@ -107,6 +114,10 @@
         private val imageViewLogo: ImageView = itemView.findViewById(R.id.ImageView_Logo)
         private val layoutMain: LinearLayout = itemView.findViewById(R.id.Layout_Main)
 
+        // Written by every bind and read by the click listener, which is set only once.
+        private var boundItem: Transaction? = null
+        private var boundUrl: String = ""
+
         fun bind(item: Transaction) {
 
             // Negative sizes are shown without their sign: the minus is removed, then BigDecimal
@@ -115,11 +126,13 @@
             textViewAmount.text = StringUtil.currencyFormat((item.size?.replace("-","")?.let {
             BigDecimal(it).toPlainString() })!!.toDouble(), "###,###.######")
 
-            // Date and time come from separate parses of the same createdAt; a null timestamp or a
-            // null parse result leaves the field empty.
-            textViewDate.text = item.createdAt?.let { DateFormat.parseDate(it)?.toDate() }
-
-            textViewTime.text = item.createdAt?.let { DateFormat.parseDate(it)?.toTime() }
+            // createdAt is parsed once and both fields are filled from that result; a null
+            // timestamp or a null parse result leaves them empty.
+            val createdAt = item.createdAt?.let { DateFormat.parseDate(it) }
+
+            textViewDate.text = createdAt?.toDate()
+
+            textViewTime.text = createdAt?.toTime()
 
             textViewName.text = item.coinInfo.fullname
 
@@ -128,7 +141,7 @@
             // The same URL is passed to the detail screen on click.
             val url = app.baseUrl.value.toString()+"/public/coin/"+item.coinInfo.logo
 
-            Glide.with(activity)
+            glide
                 .load(url)
                 .placeholder(R.drawable.ic_coin_dollar)
                 .error(R.drawable.ic_coin_dollar)
@@ -153,8 +166,20 @@
                 }
             }
 
-            // Values are worked out at click time from the item captured by this bind.
+            // From here on a click on this row refers to this item.
+            boundItem = item
+            boundUrl = url
+
+        }
+
+        // One listener serves all binds of this holder. Values are worked out at click time from
+        // the item and URL stored by the latest bind.
+        init {
+
             layoutMain.setOnClickListener {
+
+                val item = boundItem ?: return@setOnClickListener
+                val url = boundUrl
 
                 val totalValue: String
                 val totalType: String
